The confirmation content for removing a saved place only shows a fixed title and a fixed message, so users cannot tell which place they are about to remove. Someone who taps the wrong entry in a list of similar places gets no hint before confirming.

Let the screen that shows the dialog pass the place's name and address, and show them between the message and the buttons. Leave out whichever is missing or blank, keep long values short, and make both findable by UI tests. Existing calls that pass only the two callbacks must still compile and look the same.

`ConfirmDialogRemoveContent` takes only `onRemoveClicked` and `onCancelClicked`. The title comes from `R.string.edit_saved_place_dialog_title` and the message from `R.string.edit_saved_place_dialog_msg`, both read without format arguments. Nothing that identifies the place can therefore reach the dialog body, and it looks the same for every saved place. A confirmation step is meant to catch a wrong tap, and this one cannot do that as long as it does not say what will be removed.

Two values are enough to identify a place: its name and its address. The name alone is weak when two entries have similar labels, and the address alone is harder to recognise at a glance. I accept both as nullable strings, because a caller may have only one of them. The content stays a plain function of its arguments and does not need to know any model class for saved places.

One alternative is to put the name into the message through a format argument. That would mean changing the string resource and every translation of it, and a missing name would need a second wording. Separate `Text` elements below the message avoid both problems and leave the existing copy alone. They also let me style the name in bold, so that it stands out from the sentence above it.

The signature needs some care. Appending two optional parameters after `onCancelClicked` looks simplest, but a call that passes the cancel callback as a trailing lambda would then bind that lambda to a string parameter and stop compiling. Putting them in front would break positional calls instead. I therefore keep the two-callback function exactly as it is declared and let it delegate, with `null` for both values, to an overload that takes `placeName` and `placeAddress` first. Both place parameters are required there, so overload resolution has no ambiguity.

Both lines follow the same rules, so one private composable, `PlaceToRemoveDetail`, draws each of them. It returns early when its text is null or blank, and only after that check does it emit the 10dp spacer and the `Text`. Because the gap belongs to the element, an omitted value leaves no empty space behind. The 24dp spacer above the buttons still follows whatever comes last, whether that is the message, the name or the address.

Take a place called "Home" at "12 Elm Street". Today the user sees the title, the message and the buttons, with neither string anywhere. With the new overload, "Home" appears in bold 10dp below the message, and "12 Elm Street" appears 10dp below that in the regular weight of `CdgZigTextStyle.bodyMedium`. If the address is "  " instead, only "Home" and its gap are drawn. If both values are null, the elements are the same as today, and this is also what the two-callback function produces.

Long values are the other edge case. Addresses can run to several lines on a narrow screen, and every extra line pushes the buttons further down. I limit each value to two lines and end a longer one with an ellipsis. Two lines should normally be enough to recognise a place, and the dialog does not have to serve as a full address view.

The existing elements take their test tags from string resources, and I have no such resources for the two new lines. Adding some would spread this change beyond the composable, so I pass the literals `lbl_remove_place_name` and `lbl_remove_place_address` to `testIdTag`, which already receives a string from `stringResource`. The comment saying that each element reads its tag from a resource would become false, so I narrow it to the title, message and buttons. The header comment has to mention the optional place lines, and the KDoc sentence about the two lambdas has to cover all the arguments.

A Compose UI test should pin down four cases. With both values given, both tags exist and show the passed text. With a null or blank address, the address tag is absent and the name is still shown, and the same should hold the other way round. With only the two callbacks, neither tag exists while the title, message and buttons remain. Finally, a tap on Remove or Cancel through either overload should call the matching callback once, because a mix-up in the delegation would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a confirmation dialog for removing a saved place: a title, a message and
- * two full-width buttons stacked in one padded column. Both callbacks go straight to the buttons,
+ * Lays out the body of a confirmation dialog for removing a saved place: a title, a message, the
+ * name and address of the place when the caller passes them, and two full-width buttons, all
+ * stacked in one padded column. Both callbacks go straight to the buttons,
  * so this content never closes itself. Whoever shows it must hide the dialog inside
  * onRemoveClicked or onCancelClicked. ConfirmDialogSurface puts it on a rounded card.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.component.ButtonTypes
 import com.ralrivio.accompanist.designsystem.component.filledButtonByType
@@ -28,11 +31,33 @@
 import com.ralrivio.ngp.car_ride_ui.R
 
 /**
- * Keeps no remembered state, so each recomposition rebuilds the same tree from the string
- * resources and the two lambdas.
+ * Asks for confirmation without saying which place is meant, for callers that have neither its
+ * name nor its address at hand.
  */
 @Composable
 fun ConfirmDialogRemoveContent(
+    onRemoveClicked: () -> Unit,
+    onCancelClicked: () -> Unit,
+) {
+    ConfirmDialogRemoveContent(
+        placeName = null,
+        placeAddress = null,
+        onRemoveClicked = onRemoveClicked,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * Shows [placeName] and [placeAddress] below the message, so the user can check which place is
+ * about to be removed. A null or blank value is left out.
+ *
+ * Keeps no remembered state, so each recomposition rebuilds the same tree from the string
+ * resources and the arguments.
+ */
+@Composable
+fun ConfirmDialogRemoveContent(
+    placeName: String?,
+    placeAddress: String?,
     onRemoveClicked: () -> Unit,
     onCancelClicked: () -> Unit,
 ) {
@@ -41,8 +66,8 @@
             .fillMaxWidth()
             .padding(24.dp)
     ) {
-        // Each element gets a testIdTag read from its own string resource, separate from the
-        // visible text, so changing the display copy leaves these tags unchanged.
+        // Title, message and buttons get a testIdTag read from their own string resources, separate
+        // from the visible text, so changing the display copy leaves these tags unchanged.
         Text(
             text = stringResource(id = R.string.edit_saved_place_dialog_title),
             color = CdgZigColor.color10,
@@ -58,6 +83,9 @@
             color = CdgZigColor.color10,
             style = CdgZigTextStyle.bodyMedium
         )
+        // The tags of these two are literals, unlike the resource-backed tags around them.
+        PlaceToRemoveDetail(placeName, "lbl_remove_place_name", FontWeight.Bold)
+        PlaceToRemoveDetail(placeAddress, "lbl_remove_place_address")
         Spacer(modifier = Modifier.height(24.dp))
         // Remove is the filled LIGHT_BLUE button and comes first, and onRemoveClicked is passed as
         // is, so one tap calls it once with no dismissal step added here.
@@ -81,3 +109,22 @@
         )
     }
 }
+
+/**
+ * One line of information about the place, with its own 10dp gap above. Emits nothing, not even
+ * the gap, for a null or blank [text], and cuts a long one after two lines.
+ */
+@Composable
+private fun PlaceToRemoveDetail(text: String?, testId: String, fontWeight: FontWeight? = null) {
+    if (text.isNullOrBlank()) return
+    Spacer(modifier = Modifier.height(10.dp))
+    Text(
+        modifier = Modifier.testIdTag(testId),
+        text = text,
+        color = CdgZigColor.color10,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = CdgZigTextStyle.bodyMedium
+    )
+}
